Exporting call logs gives the user almost no feedback when things go wrong. If the chosen folder does not exist or cannot be written to, the export still starts and then nothing happens. A second export on the same day writes to the same file name, so the earlier file is probably overwritten without asking. Tapping export again while an export is still running can start a second one. When the export produces no file, the screen just goes quiet.

The export should:
- refuse folders it cannot write to;
- ask before replacing today's file, with the choice of keeping both;
- ignore repeat taps while an export is running;
- say clearly when no file was produced.

Today exportLogs builds the name in two steps. It formats today's date with DATE_FORMAT_SLASH_ONLY_DATE and strips every slash. It then binds the service and registers the progress receiver. If the formatter gives something like 05/03/2014, the base name is call-logs-05032014. The comment there already says two exports on the same day get the same name. At the end, showLogShareOption rebuilds folderName + "/" + fileName + ".csv" and only shows the share prompt if that file exists. In every other case it does nothing.

This leaves four silent outcomes. First, folderName can be a folder that does not exist or is not writable: a path typed in by the chooser, or an SD card that was removed. In that case the bind still happens and the worker still runs. The file never appears, so the share prompt is skipped and the user sees nothing.

Second, a same-day export reuses the name. The service then probably overwrites the earlier CSV.

Third, the existence check cannot tell an old file from a new one. Suppose the morning's file is still there and the afternoon export fails halfway. The check still finds call-logs-05032014.csv and reports success.

Fourth, if bindService returns false, or onServiceConnected gets a null service, no worker ever runs. The existing comments admit this: the screen stays bound but idle.

There is also the repeat tap. exportLogs has no check that an export is already running, so a second tap calls doBindService again. This matters more once I add a "replace" choice. Replacing means deleting the existing file, and I must not let a second export delete the file the first one is still writing.

I want one coherent flow in exportLogs. It returns at once if mIsBound is set. It then checks that folderName is a directory and can be written. If today's file exists, it asks whether to replace it, keep both, or cancel. Starting the actual export moves into its own method, startExport, which sets fileName, binds the service and registers the receiver.

mIsBound is a good "export running" marker. doBindService sets it from the bindService return value, and onServiceConnected also sets it. It is only cleared by doUnBindService, which onPostExecute and onDestroy call. So from the moment the bind succeeds until the worker finishes, a repeat tap does nothing. I could add a separate running flag instead. But it would have to be kept in step with exactly the same two points, and mIsBound already is.

For the existing-file question I build the dialog directly with AlertDialog.Builder. AlertDialogHelper's createConfirmationDialog only offers a positive and a negative listener, and I need three outcomes.

Replace deletes the old file before starting. This means the existence check in showLogShareOption only passes if the new export actually wrote the file. I considered comparing lastModified against the start time instead, but SD card file systems can store times in coarse steps, so that check would be unreliable. The user has explicitly asked to replace the file, so removing it first is honest. If delete returns false, I report that the file could not be replaced and do not start.

Keep both picks the first free name among baseName + "-2", "-3" and so on. Using the example date, the first extra copy is call-logs-05032014-2.csv. If that also exists, the next is call-logs-05032014-3.csv. Cancel simply closes the dialog. When no file exists yet, the export starts directly with the plain base name, exactly as today.

The new texts have no existing resource, and I cannot add resources in this change. So the titles, messages and the Replace and Keep both labels become private string constants. OK and Cancel use the platform's android.R.string entries, which exist everywhere. The prefix "call-logs-" and the ".csv" extension become constants too. I also add a small helper, getExportFile, that returns new File(folderName + "/" + name + ".csv"). Existence checks before the export and after it then use exactly the same string the old code used, which is presumably also the path the service writes to.

The failure reporting goes into three places, all through one helper that shows a plain dialog with an OK button.

In startExport, if bindService returned false, mIsBound is false right after doBindService. In that case I report the failure and skip registering the receiver.

In onServiceConnected, a null service now releases the binding and unregisters the receiver before reporting. Previously the screen stayed bound, and with the new repeat-tap guard that would also block every later export.

In showLogShareOption, a missing file now shows the failure message instead of nothing. onPostExecute already calls showLogShareOption only when the activity is neither finishing nor changing configuration, so the new error dialog inherits that protection. onServiceConnected cannot arrive after onDestroy, because onDestroy unbinds.

Some things stay as they are. onActivityResult still replaces folderName only on RESULT_OK with data. BackgroundWorker still passes activity.fileName to handledIntent; it now simply reads whichever name startExport chose. The service's handledIntent signature and the receiver are untouched. The navigation that opens this screen only starts the activity, so nothing outside needs to change.

The comments have to follow the new behaviour:
- The header describes what exportLogs now checks and where binding happens.
- The date comment no longer implies silent sharing of one name.
- The doBindService comment says startExport reports a false bind.
- The onServiceConnected comment no longer talks about a screen left bound but idle.
- The showLogShareOption comment says a missing file is reported.

There are three edge cases. If the user taps export while the replace dialog is showing, the dialog is modal, so the menu is not reachable. A folder that exists but is read-only fails the canWrite check and never reaches the service. A folder path that is really a file fails isDirectory.

A test should pin down the following:
- An unwritable or missing folder shows the folder error and never binds.
- With no existing file, the name is the plain base name.
- With call-logs-DATE.csv and call-logs-DATE-2.csv present, Keep both yields call-logs-DATE-3.
- Replace removes the old file before binding.
- Pressing export again while bound does nothing.
- A run that leaves no file at the rebuilt path ends with the failure message rather than the share prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a folder and export call logs there as a CSV file, then offers to share it.
- * The export menu item calls exportLogs, which builds the file name, binds CallLogExportService
- * and registers the progress receiver. onServiceConnected then starts BackgroundWorker, which runs
- * the service's handledIntent off the UI thread. The service's broadcasts drive a horizontal
- * progress dialog. When the worker finishes, it unbinds, unregisters and shows the share prompt if
- * the CSV exists. mIsBound and mReceiversRegistered keep the unbind and unregister calls from
- * lifecycle callbacks and from the worker from running twice.
+ * The export menu item calls exportLogs, which does nothing while an export is running, checks
+ * that the chosen folder is a writable directory and, when today's file is already there, asks
+ * whether to replace it or keep both under a numbered name. startExport then binds
+ * CallLogExportService and registers the progress receiver. onServiceConnected starts
+ * BackgroundWorker, which runs the service's handledIntent off the UI thread. The service's
+ * broadcasts drive a horizontal progress dialog. When the worker finishes, it unbinds, unregisters
+ * and shows the share prompt if the CSV exists, or an error message if it does not. mIsBound and
+ * mReceiversRegistered keep the unbind and unregister calls from lifecycle callbacks and from the
+ * worker from running twice.
  */
 package com.rm.data;
 
@@ -58,6 +61,18 @@
 	private String fileName = "";
 	private AdView adView;
 
+	/** Start of every export file name; today's date follows it. */
+	private static final String FILE_PREFIX = "call-logs-";
+	/** Extension of the exported file. */
+	private static final String FILE_EXTENSION = ".csv";
+	private static final String TITLE_EXPORT_FAILED = "Export failed";
+	private static final String MSG_FOLDER_NOT_WRITABLE = "The selected folder does not exist or cannot be written to. Please choose another folder.";
+	private static final String MSG_FILE_EXISTS = "Call logs were already exported to this folder today. Replace that file or keep both?";
+	private static final String MSG_REPLACE_FAILED = "The existing export could not be replaced.";
+	private static final String MSG_EXPORT_FAILED = "The call logs could not be exported. Please check the selected folder and try again.";
+	private static final String BTN_REPLACE = "Replace";
+	private static final String BTN_KEEP_BOTH = "Keep both";
+
 	/**
 	 * Request code for the folder chooser; onActivityResult ignores results carrying any other
 	 * code.
@@ -187,18 +202,102 @@
 	}
 
 	/**
-	 * Method to start the call log export process.
+	 * Method to start the call log export process. Nothing happens while an export is still
+	 * running; an unusable folder is reported, and an export that would overwrite today's file
+	 * first asks the user.
 	 */
 	private void exportLogs() {
+		// mIsBound stays true from the bind request until the worker finishes, so a second tap
+		// cannot start another export or delete the file being written.
+		if (mIsBound) {
+			return;
+		}
+		final File folder = new File(folderName);
+		if (!folder.isDirectory() || !folder.canWrite()) {
+			showExportError(MSG_FOLDER_NOT_WRITABLE);
+			return;
+		}
 		// Today's date is formatted with slashes and every slash is stripped, so the name holds
-		// only the date characters and two exports on the same day get the same name.
+		// only the date characters and two exports on the same day share this base name.
 		String today = DateUtil.getFormattedDateStr(new Date().getTime(),
 				DateUtil.DATE_FORMAT_SLASH_ONLY_DATE);
-		fileName = "call-logs-" + today.replaceAll("/", "");
+		final String baseName = FILE_PREFIX + today.replaceAll("/", "");
+		final File existing = getExportFile(baseName);
+		if (!existing.exists()) {
+			startExport(baseName);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_export_log)
+				.setMessage(MSG_FILE_EXISTS)
+				.setPositiveButton(BTN_REPLACE,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								// The old file goes first, so the existence check after the
+								// export only succeeds if the new export wrote the file.
+								if (existing.delete()) {
+									startExport(baseName);
+								} else {
+									showExportError(MSG_REPLACE_FAILED);
+								}
+							}
+						})
+				.setNeutralButton(BTN_KEEP_BOTH,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								startExport(getFreeFileName(baseName));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the file written for the given base name, folderName + "/" + name + ".csv".
+	 */
+	private File getExportFile(String name) {
+		return new File(folderName + "/" + name + FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns the first of baseName + "-2", baseName + "-3" and so on that has no file in the
+	 * chosen folder yet.
+	 */
+	private String getFreeFileName(String baseName) {
+		int copy = 2;
+		String name = baseName + "-" + copy;
+		while (getExportFile(name).exists()) {
+			copy++;
+			name = baseName + "-" + copy;
+		}
+		return name;
+	}
+
+	/**
+	 * Binds the export service for the given base file name and listens for its progress.
+	 */
+	private void startExport(String name) {
+		fileName = name;
 		doBindService();
+		if (!mIsBound) {
+			// bindService returned false, so no worker will ever run for this request.
+			showExportError(MSG_EXPORT_FAILED);
+			return;
+		}
 		// Registering here as well as in onResume is harmless because the flag turns a second
 		// registration into a no-op.
 		registerBroadCastRcvr();
+	}
+
+	/**
+	 * Tells the user that the export did not start or did not produce a file.
+	 */
+	private void showExportError(String message) {
+		new AlertDialog.Builder(this).setTitle(TITLE_EXPORT_FAILED)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null).show();
 	}
 
 	private void registerBroadCastRcvr() {
@@ -214,7 +313,8 @@
 	private void doBindService() {
 		intentService = new Intent(this, CallLogExportService.class);
 		intentService.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// If bindService returns false, onServiceConnected is never called and no worker starts.
+		// If bindService returns false, onServiceConnected is never called and no worker starts;
+		// startExport reports that case to the user.
 		mIsBound = bindService(intentService, mConnection, Context.BIND_AUTO_CREATE);
 	}
 
@@ -276,9 +376,14 @@
 					.getService();
 			mIsBound = true;
 			if (CallLogExportActivity.this.service != null) {
-				// A worker starts only when a service instance was obtained; a null service leaves
-				// the screen bound but idle.
+				// A worker starts only when a service instance was obtained.
 				new BackgroundWorker(CallLogExportActivity.this).execute();
+			} else {
+				// Without a service no worker runs, so the binding is released and the failure
+				// reported instead of leaving the screen bound and idle.
+				doUnBindService();
+				unregisterBroadCastRcvr();
+				showExportError(MSG_EXPORT_FAILED);
 			}
 		}
 
@@ -322,9 +427,8 @@
 	 */
 	private void showLogShareOption() {
 		// Rebuilds the path the export wrote to, folderName + "/" + fileName + ".csv". If nothing
-		// was written there, no prompt is shown.
-		String fileFullName = folderName + "/" + fileName + ".csv";
-		final File file = new File(fileFullName);
+		// was written there, the user is told the export failed instead of being offered a share.
+		final File file = getExportFile(fileName);
 		if (file.exists()) {
 			final DialogInterface.OnClickListener positiveBtnListener = new DialogInterface.OnClickListener() {
 
@@ -346,6 +450,8 @@
 					getString(R.string.info_export_success),
 					getString(R.string.title_alert_success));
 			dialog.show();
+		} else {
+			showExportError(MSG_EXPORT_FAILED);
 		}
 	}
 
